Leaving the add/edit repayment screen throws away whatever has been typed or picked, without any warning. Back jumps straight to the repayment list. Someone who has filled in the total, the per-period amount, the bank and the dates loses it all with one accidental tap. The toolbar's up arrow gives no more protection.

When the form differs from what was loaded, leaving should ask first. The user should be able to save, leave without saving, or keep editing. If nothing was changed, leaving should work as it does now. Saving from the prompt must apply the same checks and messages as the submit button.

Today onBackPressed does one thing: it calls returnToActivity(this, MyMonthPayActivity.class) without calling super. Nothing looks at the form first. The only path that saves is the submit button's anonymous OnClickListener. It parses both amount fields, checks them, fills in the title and hands data to MonthPayStore. So anything typed into mInputTotalLoan, mInputMonthPay, mInputTitle or mInputCardNum, and anything picked for bank, pay mode, period or dates, is dropped silently on back. The toolbar also shows a home-as-up arrow, set with setDisplayHomeAsUpEnabled(true). Whatever handles that arrow, probably the base activity or the framework default, knows nothing about unsaved input either.

To ask at the right moment, the activity needs to know whether the form has changed since it was loaded. To offer saving, it needs the submit logic somewhere other than inside the click listener. Those are the two structural moves. The prompt itself is the smaller part.

For change detection I take a snapshot of the form as one string, right after the form is filled. I compare it with a fresh snapshot when the user tries to leave. The snapshot holds data.type, payMode, periodType and tipDay, data.getBankName() and data.getBeginDate(), and the current text of the four EditTexts.

I read the widgets' text rather than data.totalLoan and data.monthPay for two reasons. First, the title only lands in data inside the submit path, unless its watcher writes it, which I have not confirmed. Second, the amounts pass through parseAmount and formatAmount, so comparing text avoids float noise. The pickers' results live only in data, so those parts come from data.

I considered a field-by-field comparison against a copy of MonthPayData. That needs a way to copy the entry, and I do not know all of its fields; the bank and begin date are reachable only through getters. A string snapshot uses only what this screen already reads in loadIntentData and refreshViews, which is exactly what the user can see and change.

The capture points need care. onCreate runs loadIntentData() and then refreshViews(), and the watchers fire during those setText calls. I capture only after both, so a snapshot never records a half-filled form.

onNewIntent reloads through loadIntentData(). That method returns early when there is no "bun" bundle and leaves data untouched, so I recapture only when the new intent actually carries a bundle. Otherwise an empty intent would silently clear the pending edits.

onResume is the subtle case. In edit mode it calls loadIntentData() again. data is then the store's own object, which the watchers have been writing into, so recapturing there would make a user who switched apps and came back look "unchanged". Therefore onResume does not touch the snapshot.

The submit logic moves into a method, submitEntry(), which returns whether it saved. The button's listener just calls it. Its branches, toasts and order stay exactly as they are: total first, then per-period amount, then the product against getPeriodCount(), then the title fallback "我的" + getBankName() + "贷款". After a successful save it also refreshes the snapshot, so if this activity is ever returned to, a later back press does not ask about changes that are already stored.

Leaving goes through one method that both onBackPressed and the toolbar up arrow call. For the arrow I override onOptionsItemSelected and catch android.R.id.home. That runs before any base-class handling, so it intercepts reliably, unlike onSupportNavigateUp, which a base override of onOptionsItemSelected could bypass. This needs the MenuItem import.

If the snapshot matches, the method calls returnToActivity exactly as before, so an untouched form leaves immediately. For the up arrow that means it now leaves the same way as back, which is the point of the change.

If the snapshot differs, an androidx AlertDialog appears. The file already depends on androidx.appcompat, so the new import adds no library. "保存" runs submitEntry(): on failure its toast explains why, the dialog closes and the user stays on the form; on success it opens the list just as the button does. "不保存" calls returnToActivity. "继续编辑" simply dismisses. I keep a reference to the dialog and skip building a second one while it is showing, so a double back press does not stack prompts.

One limit matters in edit mode. data is the object MonthPayStore.getMonthPay returned, and the input watchers write into it while the user types. "不保存" means saveMonthPays is not called from here, but the in-memory entry may still hold typed values until the store reloads. Whether the list screen reloads is something I still have to check; reverting that object is a separate concern. The same goes for onNewIntent replacing data while the form is dirty: it still does so without asking, as today.

Two examples. In add mode the user enters 10000 as the total and presses back. Today the screen returns to the list and the 10000 is gone. With the change, the snapshot held an empty total and now holds "10000", so the dialog appears. Choosing "保存" with an empty per-period field shows "请输入每期还款！" and leaves the user on the form.

Second, the user opens an existing entry in edit mode and presses back without touching anything. The snapshot taken after onCreate's refreshViews matches the current one. That holds even though onResume reloaded the entry, since the reload shows the same values, so the screen leaves at once exactly as it does now.

Tests should pin down these cases. Back on an untouched form leaves without a dialog, in both add and edit mode. Any change to an amount, the title, the card number or a picker choice raises the dialog on back and on the up arrow. "保存" with invalid amounts keeps the activity open and shows the same toasts as the button. A successful save, whether from the button or the dialog, stores the entry once and does not prompt afterwards. A new intent without a bundle keeps the dirty state.

@@ -10,11 +10,13 @@
 package com.melnelia.gkenglish.ui.settings;
 
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 
@@ -84,6 +87,17 @@
      * it is a fresh MonthPayData.
      */
     public MonthPayData data;
+    /**
+     * The form as it looked right after it was last filled from the intent (or last saved). It is
+     * compared with the current form when leaving, to decide whether to ask about unsaved changes.
+     * onResume does not refresh it, so pending edits survive a trip to the background.
+     */
+    public String formSnapshot;
+    /**
+     * The unsaved-changes prompt while it is on screen, kept so a second back press does not open
+     * another one.
+     */
+    public AlertDialog exitDialog;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -217,67 +231,81 @@
 
         loadIntentData();
         refreshViews();
+        // Taken after both calls, once the watchers have seen the filled-in texts, so an untouched
+        // form always compares as unchanged.
+        formSnapshot = buildFormSnapshot();
 
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean ok = true;
-                // The total is checked first, and the per-period amount is parsed only once the
-                // total is positive, so one tap shows at most one toast.
-                float fTotalLoan = CoverProvider.parseAmount(mInputTotalLoan);
-                if(fTotalLoan <= 0) {
-                    showToast("请输入贷款总额！");
+                submitEntry();
+            }
+        });
+    }
+
+    /**
+     * Checks the form and, if it passes, stores the entry and opens MyMonthPayActivity. Shared by
+     * the submit button and the unsaved-changes prompt. Returns whether the entry was saved.
+     */
+    public final boolean submitEntry() {
+        boolean ok = true;
+        // The total is checked first, and the per-period amount is parsed only once the
+        // total is positive, so one attempt shows at most one toast.
+        float fTotalLoan = CoverProvider.parseAmount(mInputTotalLoan);
+        if(fTotalLoan <= 0) {
+            showToast("请输入贷款总额！");
+            ok = false;
+        } else {
+            float fMonthPay = CoverProvider.parseAmount(mInputMonthPay);
+            if (fMonthPay <= 0) {
+                showToast("请输入每期还款！");
+                ok = false;
+            } else {
+                //判断
+                int nDay = data.getPeriodCount();
+                // Example: a total of 10000 with 900 per period over 12 periods gives
+                // 10800 > 10000, so it passes. 800 per period gives 9600, which is not
+                // above the total, so the toast shows and nothing is saved.
+                float fTot = fMonthPay*nDay;
+                if(fTot > fTotalLoan) {
+                    // The title is taken from its field only here, after both amounts
+                    // pass; a failed check leaves data.title as it was.
+                    data.title = mInputTitle.getText().toString();
+                    if(data.title.isEmpty())
+                    {
+                        // An empty title is replaced with one built from the bank name, so
+                        // a stored entry never has an empty title.
+                        data.title = "我的" + data.getBankName() + "贷款";
+                    }
+                } else {
+                    showToast("首期还款太少哦");
                     ok = false;
-                } else {
-                    float fMonthPay = CoverProvider.parseAmount(mInputMonthPay);
-                    if (fMonthPay <= 0) {
-                        showToast("请输入每期还款！");
-                        ok = false;
-                    } else {
-                        //判断
-                        int nDay = data.getPeriodCount();
-                        // Example: a total of 10000 with 900 per period over 12 periods gives
-                        // 10800 > 10000, so it passes. 800 per period gives 9600, which is not
-                        // above the total, so the toast shows and nothing is saved.
-                        float fTot = fMonthPay*nDay;
-                        if(fTot > fTotalLoan) {
-                            // The title is taken from its field only here, after both amounts
-                            // pass; a failed check leaves data.title as it was.
-                            data.title = mInputTitle.getText().toString();
-                            if(data.title.isEmpty())
-                            {
-                                // An empty title is replaced with one built from the bank name, so
-                                // a stored entry never has an empty title.
-                                data.title = "我的" + data.getBankName() + "贷款";
-                            }
-                        } else {
-                            showToast("首期还款太少哦");
-                            ok = false;
-                        }
-                    }
-                }
-                // Edit mode takes the same path: the entry is passed to addMonthPay, then the
-                // store saves and recomputes pay status before the list screen opens.
-                if(ok) {
-                    MobclickAgent.onEventObject(activity,"add_my_loan",data.getEventParams());
-                    MonthPayStore store = MonthPayStore.SingletonHolder.instance;
-                    store.addMonthPay(data);
-                    store.saveMonthPays();
-                    store.refreshPayStatus();
-                    Intent intent = new Intent(activity, MyMonthPayActivity.class);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                    }
-
-                    startActivity(intent);
-                    // Must follow startActivity directly, since it sets the animation for the
-                    // transition that call just began.
-                    activity.overridePendingTransition(R.anim.pop_in,R.anim.pop_out);
                 }
             }
-        });
+        }
+        // Edit mode takes the same path: the entry is passed to addMonthPay, then the
+        // store saves and recomputes pay status before the list screen opens.
+        if(ok) {
+            MobclickAgent.onEventObject(activity,"add_my_loan",data.getEventParams());
+            MonthPayStore store = MonthPayStore.SingletonHolder.instance;
+            store.addMonthPay(data);
+            store.saveMonthPays();
+            store.refreshPayStatus();
+            // The saved state is the new baseline, so leaving afterwards does not ask again.
+            formSnapshot = buildFormSnapshot();
+            Intent intent = new Intent(activity, MyMonthPayActivity.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            }
+
+            startActivity(intent);
+            // Must follow startActivity directly, since it sets the animation for the
+            // transition that call just began.
+            activity.overridePendingTransition(R.anim.pop_in,R.anim.pop_out);
+        }
+        return ok;
     }
 
     @Override
@@ -287,6 +315,11 @@
         // extras would be loaded again.
         setIntent(intent);
         loadIntentData();
+        // Only an intent with a bundle reloads the form; without one the pending edits stay and
+        // so does the baseline they are compared with.
+        if (intent.getBundleExtra("bun") != null) {
+            formSnapshot = buildFormSnapshot();
+        }
     }
 
 
@@ -372,8 +405,73 @@
     @Override
     public final void onBackPressed() {
         // super is not called, so the default back handling does not run; the base helper opens
-        // MyMonthPayActivity instead.
-        returnToActivity(this, MyMonthPayActivity.class);
+        // MyMonthPayActivity instead, after asking first if the form has unsaved changes.
+        confirmLeave();
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the same way as back, so it asks about unsaved changes too.
+        if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves for MyMonthPayActivity right away when the form is unchanged; otherwise asks whether
+     * to save, leave without saving, or keep editing.
+     */
+    public final void confirmLeave() {
+        if (!isFormChanged()) {
+            returnToActivity(this, MyMonthPayActivity.class);
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("内容还没有保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check shows its toast and keeps the user on the form.
+                        submitEntry();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToActivity(activity, MyMonthPayActivity.class);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    public final boolean isFormChanged() {
+        if (formSnapshot == null) return false;
+        return !formSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Everything the user can change on this screen, as one string: picker choices from data and
+     * the inputs as typed, so amounts are compared by their text rather than as floats.
+     */
+    public final String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.type).append('|')
+                .append(data.payMode).append('|')
+                .append(data.periodType).append('|')
+                .append(data.tipDay).append('|')
+                .append(data.getBankName()).append('|')
+                .append(data.getBeginDate()).append('|')
+                .append(mInputTotalLoan.getText().toString()).append('|')
+                .append(mInputMonthPay.getText().toString()).append('|')
+                .append(mInputTitle.getText().toString()).append('|')
+                .append(mInputCardNum.getText().toString());
+        return sb.toString();
     }
 
     public final void showToast(String s) {
